The brochure screen loses toolbar state that arrives before its options menu has been created. A shopping list status reported at that point is dropped, so a bookmarked brochure can show the empty bookmark. Adding or removing a bookmark then crashes, as does switching to the full action bar. A switch back to the initial mode is forgotten, so an older mode can return with the menu.

The toolbar should always show the latest bookmark status and the latest of these modes, however early they were set and whenever the menu is built again. Behaviour with a menu already present should stay the same.

The toolbar on this screen is driven from outside: something tells the activity which action bar mode to use and whether the brochure is on the shopping list. The menu is created by the framework at a time of its own choosing, so an instruction can arrive while `menu` is still null. The code already accepts this in places, since `updateShoppingListMenuItem` and `enableInitialActionBar` both test for it. What they do after the test is where state goes missing.

`updateShoppingListMenuItem` is the clearest case. With a menu it picks the filled or the outline bookmark; without one it does nothing, and the boolean is kept nowhere. Nothing in the activity can put the right icon on the item later. A fresh menu starts with whatever icon its resource declares, which is probably the outline, though that should be checked. The same loss happens if the menu is ever rebuilt, because the icon lives only on the old item.

The order is not far-fetched. After recreation a loader may still hold its result and deliver it during resume, before the first menu is built. Whether that happens depends on the loader helper and the presenter, so I treat it as probable rather than proven. The existing null check in `updateShoppingListMenuItem` suggests that early calls are expected.

The neighbouring methods fail differently. `notifyAddToShoppingList` and `notifyRemoveFromShoppingList` dereference `menu` directly, so an early call throws before the toast appears. `enableFullActionBar` changes the background and title, then throws at the first `findItem`, before it reaches the assignment of `ACTION_BAR_STATE_FULL`. `enableInitialActionBar` returns early without recording anything, on the assumption that the initial state is still the default. That assumption breaks as soon as another mode has been recorded first.

Guarding each `findItem` alone would remove the crashes but turn them into more dropped state, which is the real fault. Instead I keep the last known bookmark status in a field beside `actionBarState`, because the activity already remembers its mode that way. `updateShoppingListMenuItem` records the value first and then draws it through a small helper. `onCreateOptionsMenu` calls that helper on the new menu, and the two notify methods go through `updateShoppingListMenuItem`, so one path decides the icon. Asking the presenter to send the status again would need a new call on it and would tie the fix to what it happens to hold at that moment.

Take `updateShoppingListMenuItem(true)` with `menu` null. Today the condition is false, the method ends, and the menu created afterwards keeps its resource icon. With the new code the field becomes true, the helper returns because there is no menu, and `onCreateOptionsMenu` then sets `ic_bookmark_white_24dp`. A later `notifyRemoveFromShoppingList()` sets the field to false, draws `ic_bookmark_outline_white_24dp` and shows the same toast as now.

For the modes, take `enableFullActionBar()` with no menu. At present it ends in a null pointer exception and the mode is not recorded. Under the new code the background and title change, the item updates are skipped, and `actionBarState` becomes `ACTION_BAR_STATE_FULL`, ready for the menu. If `enableInitialActionBar()` follows, still without a menu, the present early return would leave the full mode recorded. Moving the assignment ahead of that return makes the recorded value `ACTION_BAR_STATE_INITIAL`, so the last instruction wins.

I keep the early return in `enableInitialActionBar`, so its colours still wait for the menu as they do today. Removing it would also work, but it would turn the bar black earlier in some starts, a visible change nobody needs here. With a menu present the method makes the same calls as before, and only the moment of the assignment moves; nothing between the two positions appears to depend on it.

The new field starts as false, meaning the outline icon until a status arrives. If the resource does use the outline, a first menu with no known status looks as it does now. I do not put the value into the saved instance state: the presenter presumably reports the status again once the model loads, and a stored copy could contradict it. The comment in `notifyAddToShoppingList` saying that it assumes a menu is no longer true, so it has to go, and the one in `enableInitialActionBar` needs rewording.

Tests should pin down the order of events. One reports true before the menu exists, creates the menu and expects the filled bookmark; another creates a second menu and expects the icon to carry over. A third calls each notify method without a menu and expects the toast and no exception. For the modes, full before the menu should give a visible store item and title afterwards, and full followed by initial should leave the items hidden. The same calls with a menu in place should give the icons and visibility they give today.

@@ -257,6 +257,12 @@
     private int actionBarState = ACTION_BAR_STATE_INITIAL;
 
     /**
+     * Last reported shopping list status of the brochure; kept apart from the menu so
+     * onCreateOptionsMenu can reapply the bookmark icon after the menu is (re)created.
+     */
+    private boolean inShoppingList = false;
+
+    /**
      * Loyalty series popup currently shown, or null; while it is set,
      * showLoyaltySeriesWeekProgress does nothing.
      */
@@ -420,6 +426,10 @@
                 enableClearActionBar();
                 break;
         }
+
+        // The new menu starts with the icon from its resource, so the last reported status is
+        // drawn again.
+        applyShoppingListIcon();
 
         // Must run after the clickouts menu is inflated, since it reads that item's action view.
         setupClickoutToggle(menu);
@@ -551,11 +561,15 @@
         // shown.
         setActionBarBackgroundToPrimaryColor();
         setActionBarTitleVisible(true);
-        menu.findItem(R.id.action_clickouts).setVisible(false);
-        menu.findItem(R.id.action_store).setVisible(true);
-        menu.findItem(R.id.action_shopping_list).setVisible(true);
-        if (toggles.hasSharing()) {
-            menu.findItem(R.id.action_share).setVisible(true);
+
+        // May be called before the menu exists; onCreateOptionsMenu then replays this mode.
+        if (menu != null) {
+            menu.findItem(R.id.action_clickouts).setVisible(false);
+            menu.findItem(R.id.action_store).setVisible(true);
+            menu.findItem(R.id.action_shopping_list).setVisible(true);
+            if (toggles.hasSharing()) {
+                menu.findItem(R.id.action_share).setVisible(true);
+            }
         }
 
         actionBarState = ACTION_BAR_STATE_FULL;
@@ -563,16 +577,17 @@
 
     @Override
     public void enableInitialActionBar() {
-        // Returns before changing colours when there is no menu yet; actionBarState keeps its
-        // value, and onCreateOptionsMenu applies this mode later because the initial state is the
-        // default.
+        // Recorded before the menu check, so a mode set earlier does not come back when the menu
+        // is created.
+        actionBarState = ACTION_BAR_STATE_INITIAL;
+
+        // Returns before changing colours when there is no menu yet; onCreateOptionsMenu applies
+        // this mode later.
         if (menu == null) return;
 
         setActionBarBackgroundToBlack();
         setActionBarTitleVisible(false);
         hideAllMenuItems();
-
-        actionBarState = ACTION_BAR_STATE_INITIAL;
     }
 
     @Override
@@ -615,14 +630,13 @@
 
     @Override
     public void notifyAddToShoppingList() {
-        // Assumes the menu exists; unlike updateShoppingListMenuItem there is no null check.
-        menu.findItem(R.id.action_shopping_list).setIcon(R.drawable.ic_bookmark_white_24dp);
+        updateShoppingListMenuItem(true);
         toaster.showShort(R.string.shopping_list_toast_marked);
     }
 
     @Override
     public void notifyRemoveFromShoppingList() {
-        menu.findItem(R.id.action_shopping_list).setIcon(R.drawable.ic_bookmark_outline_white_24dp);
+        updateShoppingListMenuItem(false);
         toaster.showShort(R.string.shopping_list_toast_unmarked);
     }
 
@@ -639,12 +653,21 @@
 
     @Override
     public void updateShoppingListMenuItem(boolean inShoppingList) {
-        if (menu != null)
-            menu.findItem(R.id.action_shopping_list).setIcon(
-                    inShoppingList
-                    ? R.drawable.ic_bookmark_white_24dp
-                    : R.drawable.ic_bookmark_outline_white_24dp
-            );
+        // Recorded even without a menu, so the status is not lost when it arrives early.
+        this.inShoppingList = inShoppingList;
+
+        applyShoppingListIcon();
+    }
+
+    private void applyShoppingListIcon() {
+        // Before the menu exists there is no icon to change; onCreateOptionsMenu calls this again.
+        if (menu == null) return;
+
+        menu.findItem(R.id.action_shopping_list).setIcon(
+                inShoppingList
+                ? R.drawable.ic_bookmark_white_24dp
+                : R.drawable.ic_bookmark_outline_white_24dp
+        );
     }
 
     @Override
